Almost every message dialog here offers only Ok. When a screen fails to load, pressing Ok closes it, so one dropped connection sends the user out to start over. When a single step fails, Ok merely dismisses the message. Screens should be able to offer a second try in both cases: run the failed step again, or give up, which leaves the screen after a fatal failure and just closes the message otherwise. The retry button should be tinted like the KYC one. Without anything to run again, or any activity to host a dialog, today's plain message should appear. Existing calls and the KYC alert must behave as now.

The helpers in this class tell the user that something went wrong, but they give almost no say in what happens next. The header comment puts it plainly: every dialog has a single Ok button except the KYC alert. That suits a notice, but it is a poor fit for a failure that may go away a few seconds later, and a failed request is exactly that kind of failure.

The harshest case is failedDialog. It sets the title "Failed", turns cancelling off, and gives Ok a listener that calls activity.finish(). The user can only read the message and lose the screen. The screens for digital credit, coop withdrawal and remittance call it with "Poor Internet Connection", which is about the most temporary failure there is, and the answer to it is to throw the user out.

errDialog is gentler but has the same gap. Its Ok only dismisses the dialog, so the user is back on the screen and has to work out how to trigger the failed step again. If the step was started by the screen itself and not by a button, there may be nothing to press. A message that carries the second attempt with it removes that guesswork.

I don't want to change what Ok does in the existing helpers. Their signatures carry no action to repeat, so they cannot offer a retry honestly, and reloading the activity on the caller's behalf would be a guess about state I know nothing about. The caller knows which step failed, so the caller has to supply it. That points to separate helpers next to the plain ones, each taking a SimpleCallback, the type this class already imports for running code on a button press.

I considered telling callers to use the existing showBasicAlertDialog variant with a callback. It doesn't fit: its one button is labelled Ok, so the user cannot tell that pressing it starts the request again, and there is no second button for giving up. A retry needs two clearly labelled outcomes. The class already has one dialog of that shape, the KYC alert, with a tinted "Fill KYC" and a plain "Cancel".

So the layout of the KYC alert becomes the shared part. A private method, choiceDialog, takes the title, the message and two label and listener pairs, applies setButtonHighlight to the positive button, and returns the builder without showing it. Copying the chain into two more helpers would work too, but then the tint and the button order would live in three places and could drift apart.

Returning the builder matters because of cancelling. The KYC alert never calls setCancellable and relies on the builder's default, and its comment says that back closes it. The fatal dialog must not be cancellable, or back would leave the user on a screen that never loaded. If choiceDialog took a boolean, I would have to write down a default that belongs to the builder. Leaving the setting out lets failedDialogWithRetry add setCancellable(false) itself while the other two stay silent on it.

Take failedDialog(activity, "Poor Internet Connection") as an example. Today it shows "Failed" with that message and one Ok, and pressing Ok finishes the activity. That call keeps this result, since its body stays as it is. With failedDialogWithRetry, the same message and a callback that loads the screen, the title and text are the same, but the buttons are "Retry" and "Close". Retry dismisses the dialog and runs the load while the activity stays open; Close finishes the activity, as Ok does now.

For the milder case, errDialogWithRetry with an activity, the message "Request failed" and a callback shows "Sorry!" with "Retry" and "Cancel". Cancel only dismisses, like today's Ok. I label the negative button differently in the two dialogs on purpose: "Close" signals that the screen goes away, while "Cancel" leaves the user where they were. Sharing one word would hide the difference that matters most to the person pressing it.

The retry listener dismisses the dialog before it calls the callback. A second attempt can fail straight away, for instance when the step checks for a connection before sending anything, and it may then show the same failure dialog again. If the callback ran first, the new dialog would open on top of one still on screen. Both retry helpers get this listener from one small method, so the order is decided once.

Two inputs need a fallback. A null callback leaves nothing to run again, and in the non-cancellable dialog a Retry that does nothing would close the message and strand the user on a dead screen, so both helpers hand over to their plain counterparts. For errDialogWithRetry, a context that is not an Activity goes the same way, and errDialog answers it with a toast. A toast has no buttons, so losing the retry there is unavoidable, but the message still gets through.

The KYC alert moves onto choiceDialog with its title, its labels, the intent built from KYC_FORM and the dismissing Cancel all unchanged, and the calls reach the builder in the same order. The header comment claims that only the KYC alert departs from the single Ok, which stops being true, so it has to describe the retry dialogs too. The note above showKycAlert should say that the tint now comes from the shared method.

Tests should pin the choices and not the styling. For the fatal variant: Retry runs the callback once and does not finish the activity, Close finishes it without running the callback, and back does nothing. For the mild one: Cancel runs nothing, and an application context yields a toast. A null callback should give the single Ok in both. The KYC alert deserves a check that "Fill KYC" still starts the form. Moving the screens that report a poor connection over to the retry variant is separate work, since each has to name the step it wants to repeat.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that build dialogs through the app's AlertDialog builder, plus a plain
- * toast. Every dialog has a single Ok button except the KYC alert, which has a tinted button that
- * opens the KYC form and a Cancel button. The helpers differ mainly in what Ok does: close the
- * dialog, finish the activity, run a callback or run a given listener.
+ * toast. Most dialogs have a single Ok button, and their helpers differ mainly in what Ok does:
+ * close the dialog, finish the activity, run a callback or run a given listener. The KYC alert and
+ * the two retry dialogs offer a choice instead, with the first button tinted: open the KYC form or
+ * cancel, and run the failed step again or give up.
  */
 package com.eltelor.utils.ui;
 
@@ -23,6 +24,9 @@
 
     /** KYC registration form, named by class name so this class does not depend on it. */
     private static final String KYC_FORM = "com.eltelor.prabhupay.kyc.KYCDetailsRegistrationActivity";
+
+    /** Button label shared by the dialogs that can run a failed step again. */
+    private static final String RETRY = "Retry";
 
     public static void showToast(Context context, String message) {
         // A null context drops the message without any notice.
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Error message for a step that can be run again: Retry closes the dialog and runs the
+     * callback, Cancel only closes the dialog.
+     */
+    public static void errDialogWithRetry(Context context, String message, SimpleCallback onRetry) {
+        // A toast has no buttons, so a context that is not an Activity gets the plain message,
+        // and so does a caller with nothing to run again.
+        if (onRetry == null || !(context instanceof Activity)) {
+            errDialog(context, message);
+            return;
+        }
+        choiceDialog((Activity) context, "Sorry!", message,
+                RETRY, retryListener(onRetry),
+                "Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * The screen cannot go on: Ok closes the activity.
      */
     public static void failedDialog(UIFragmentActivity activity, String message) {
@@ -58,6 +79,25 @@
                 .setMessage(message)
                 .setCancellable(false)
                 .setPositiveButton("Ok", (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    /**
+     * The screen cannot go on unless the failed step succeeds: Retry closes the dialog and runs
+     * the callback, Close finishes the activity.
+     */
+    public static void failedDialogWithRetry(UIFragmentActivity activity, String message, SimpleCallback onRetry) {
+        // A Retry that does nothing would leave the user on a dead screen, so without a callback
+        // the only way out is the plain Ok.
+        if (onRetry == null) {
+            failedDialog(activity, message);
+            return;
+        }
+        // Not cancellable, like failedDialog: the user has to pick one of the two buttons.
+        choiceDialog(activity, "Failed", message,
+                RETRY, retryListener(onRetry),
+                "Close", (dialog, which) -> activity.finish())
+                .setCancellable(false)
                 .show();
     }
 
@@ -116,21 +156,44 @@
     }
 
     /**
-     * Fill KYC starts the form by class name and is tinted through setButtonHighlight. The dialog
-     * keeps the builder's default cancellable setting, so back also closes it.
+     * Fill KYC starts the form by class name and is tinted by choiceDialog. The dialog keeps the
+     * builder's default cancellable setting, so back also closes it.
      */
     private static void showKycAlert(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
-                .setTitle("KYC not verified")
-                .setMessage(message)
-                .setPositiveButton("Fill KYC", (dialog, which) ->
-                        activity.startActivity(new Intent().setClassName(activity, KYC_FORM)))
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .setButtonHighlight(DialogInterface.BUTTON_POSITIVE)
+        choiceDialog(activity, "KYC not verified", message,
+                "Fill KYC", (dialog, which) ->
+                        activity.startActivity(new Intent().setClassName(activity, KYC_FORM)),
+                "Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     public static void showServiceNotAvailable(FragmentActivity activity) {
         showBasicAlertDialog(activity, "Sorry!", "This service is not available at the moment.");
     }
+
+    /**
+     * Closes the dialog before running the callback, so a step that fails again at once does not
+     * open its new dialog on top of the old one.
+     */
+    private static DialogInterface.OnClickListener retryListener(SimpleCallback onRetry) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            onRetry.call();
+        };
+    }
+
+    /**
+     * Two-button dialog with the positive button tinted. It is returned unshown, and the
+     * cancellable setting is left to the caller.
+     */
+    private static AlertDialog.Builder choiceDialog(Activity activity, String title, String message,
+                                                    String positive, DialogInterface.OnClickListener onPositive,
+                                                    String negative, DialogInterface.OnClickListener onNegative) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .setButtonHighlight(DialogInterface.BUTTON_POSITIVE);
+    }
 }
